Data sent to the analyser in the short window between asking for an analysis and the engine reporting that it has started is silently thrown away. A caller that clears the stop request, hooks up the session and sends its first data message straight away can lose that message if it is handled before the start result. The data should instead be held back while a start is pending, up to a sensible limit, and written in arrival order once listeners have been told the engine is ready. It should still be dropped when a stop is requested or the start fails.

Today the data message (code 2) is gated on `running` alone. `running` is only set inside the start-result branch (code 1), after `sendCommand` returns a result number of 0 and `stopRequested` is false. Any data message handled before that point fails the `running.get()` check and falls off the end of the switch. The comment above it says so outright: data that arrives before a successful start has been reported is discarded. Nothing tells the caller this happened.

The program's usage shows why this matters. A caller stops any earlier analysis, flips `stopRequested` from true to false, assigns the session, then obtains a message with code 2 and sends it on the handler. Whether that data reaches the engine depends on whether the start result has already been handled, so it is a race. The first data message of a session is the one most likely to lose.

The three flags already separate "a start is pending" from "stopped". Before any start, and after `stopAnalysis` or a failed start, `stopRequested` is true. Between the caller clearing it and the start result setting `running`, `stopRequested` is false and `running` is false. So the new rule for code 2 follows from state the class already keeps. If `running` is set, write immediately as now. Otherwise, if `stopRequested` is false, hold the data back. Otherwise discard it as before. The "later data and terminate messages are ignored" promise after a failed start still holds, because a failed start leaves `stopRequested` true.

I considered re-posting the message to the handler with a delay until `running` becomes true. That would spin on the looper while the engine is slow. It also interacts badly with `removeCallbacksAndMessages(null)` in `stopAnalysis`, since a stop could land between re-posts and the retry logic would need its own bookkeeping. An explicit queue drained on the start result is easier to reason about and gives a clear point for the data to flow: right after `onReady`, when listeners have been told the engine is usable.

The queue needs care across threads. `stopAnalysis` can run from any thread, while filling and draining happen on the handler thread. A `ConcurrentLinkedQueue` covers that without locks, which fits a class that already leans on atomics and a copy-on-write list. The queue is private. Nothing outside needs to touch it, and exposing it would invite callers to bypass the start check.

To avoid duplicating the write path, the current body of the running branch moves into one private method. That body sets `sending`, writes to the session, resets the parser state when it is not 1 (clearing `movesByNumber` and firing `onReset`), then fires `onOpen` and `onData` on each step listener. Both immediate data and flushed data go through this method, so a flushed message produces exactly the listener sequence an immediate one would. The first flushed message after a start that left the parser in another state still triggers the reset first. The comment on `sending` said it is set by the first data message. It now has to say the first data message written to the engine, because held-back data does not set it until it is delivered.

Held-back data must be discarded wherever a start result is not going to be reported as ready. That covers four places. The first is the early branch where the start succeeds but `stopRequested` is already true and the session is reset. The second is the branch after `onStarted` where the second check finds a stop request. The third is the failure branch, where flags go to the stopped state and `onError` is fired. The fourth is `stopAnalysis` itself, which already drops queued handler messages and should drop held-back data alongside them. Its ordering stays as it is: `stopRequested` is set first, then the session is reset and the flags cleared, so the clear comes after the flags.

There is a narrow race in code 2. The handler thread can read `stopRequested` as false, then `stopAnalysis` sets it and clears the queue, then the handler offers the data. That entry would survive into the next start and be flushed into an unrelated session. So after offering, I check `stopRequested` again and clear if it is now true. The flush loop has the same concern: it checks `stopRequested` before each poll and clears whatever remains once a stop is seen, so a stop issued from another thread during a listener callback stops the drain.

The queue needs a bound. If the engine never answers the start command, every data message would pile up forever. I cap it with a public constant of 32 and drop the oldest entries when the cap is reached, so the newest data wins. For an analyser, the newest position is the one that matters. The size check loops rather than dropping a single entry, so the bound holds even if the queue somehow exceeds it. `size()` on this queue walks the nodes, but at 32 entries that is trivial.

Take a concrete case. The caller clears `stopRequested`, assigns the session and sends code 2 with obj "A" before code 1 is handled. Today, "A" meets `running` false and is lost. The later start result sets `running` and fires `onStarted` and `onReady`, but the engine never sees "A". With the change, "A" is queued. When the start result comes back with number 0 and no stop request, `onStarted` and `onReady` fire, then "A" is written, and each step listener receives `onReset` (if the parser was not in state 1), `onOpen` and `onData`. Now take 33 messages "1" to "33" sent during a slow start. "1" is dropped when "33" arrives, and "2" through "33" are written in order after `onReady`. If instead the start result has a non-zero number, the queue is emptied, `onError` fires, and nothing is written, just as before.

Some behaviour does not change. Data sent while `running` is set is written immediately through the same path. Data sent before any start, while `stopRequested` still has its initial true, is discarded. The terminate branch is untouched. The cast of `msg.obj` to a String stays inside the branches that use it, so a message handled in the stopped state never evaluates the cast, as today. The header comment needs a sentence about the held-back data and its limit, and the `stopAnalysis` summary there should mention that held-back data is dropped too.

A test should pin down several things. First, a data message handled while `stopRequested` is false and `running` is false is written exactly once, after `onReady`, when a successful start result follows. Second, it is never written when the start fails, when `stopRequested` is already true at the start result, or when `stopAnalysis` runs in between. Third, more than 32 held-back messages keep only the newest 32 and preserve their order. Finally, it should check that the step listeners see the same `onReset`, `onOpen`, `onData` sequence for flushed data as for data sent while running.

@@ -1,10 +1,12 @@
 /*
  * Runs an analysis engine session on its own handler thread and reacts to three message codes: 1
  * checks the engine start result, 2 writes data to the engine, and 3 sends a terminate command.
+ * Data that arrives while a start is still pending is held back, up to a fixed limit, and written
+ * in arrival order once listeners have been told the engine is ready.
  * Three atomic flags track state: running is set once the engine has started, analysing is set
  * once listeners are told it is ready, and stopRequested starts true, with a start result accepted
  * only while it is false. stopAnalysis resets the session, clears the flags, notifies listeners
- * and drops queued messages. Step listeners on the parser state hear about resets, data and
+ * and drops queued messages and held-back data. Step listeners on the parser state hear about resets, data and
  * termination.
  */
 package analyser;
@@ -17,13 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FlashAnalyser extends HandlerThread implements Handler.Callback {
 
     /**
-     * Set by the first data message and cleared only by stopAnalysis.
+     * Set by the first data message written to the engine and cleared only by stopAnalysis.
      */
     public final AtomicBoolean sending = new AtomicBoolean(false);
 
@@ -34,6 +37,18 @@
     public final AtomicBoolean running = new AtomicBoolean(false);
     public final AtomicBoolean stopRequested = new AtomicBoolean(true); // is user requesting to stop
     public final AtomicBoolean analysing = new AtomicBoolean(false);
+
+    /**
+     * Largest number of data messages held back while a start is pending; when it is reached the
+     * oldest held-back message is dropped to make room.
+     */
+    public static final int MAX_PENDING_DATA = 32;
+
+    /**
+     * Data messages that arrived after a start was requested but before the engine was running.
+     * Filled and drained on the handler thread, and cleared by stopAnalysis from any thread.
+     */
+    private final ConcurrentLinkedQueue<String> pendingData = new ConcurrentLinkedQueue<>();
 
     /**
      * Neither field is assigned in this class. handleMessage uses session without a null check, so
@@ -62,6 +77,8 @@
         sending.compareAndSet(true, false);
         running.compareAndSet(true, false);
         analysing.compareAndSet(true, false);
+        // Data held back for a start that will no longer be reported is discarded as well.
+        pendingData.clear();
 
         for (AnalysisListener l : this.listeners) {
             l.onStopped();
@@ -95,6 +112,7 @@
                 if (text.number == 0) {
                     if (this.stopRequested.get()) { // user requested to stop analysis.
                         this.session.reset();
+                        this.pendingData.clear();
                     } else {
                         this.running.compareAndSet(false, true);
                         for (AnalysisListener l : this.listeners) {
@@ -105,19 +123,31 @@
                         // meantime; in that case onReady is skipped.
                         if (this.stopRequested.get()) { // user requested to stop analysis - condition within handler callback invocation.
                             this.analysing.compareAndSet(true, false);
+                            this.pendingData.clear();
                         } else {
                             this.analysing.compareAndSet(false, true);
                             for (AnalysisListener l : this.listeners) {
                                 l.onReady(this.session);
                             }
+
+                            // Data that arrived while the start was pending is written now, in
+                            // arrival order, unless a stop is requested part way through.
+                            String pending;
+                            while (!this.stopRequested.get() && (pending = this.pendingData.poll()) != null) {
+                                this.deliverData(pending);
+                            }
+                            if (this.stopRequested.get()) {
+                                this.pendingData.clear();
+                            }
                         }
                     }
                 } else {
                     // A failed start puts every flag into the stopped state, so later data and
-                    // terminate messages are ignored.
+                    // terminate messages are ignored, and held-back data is discarded.
                     this.running.compareAndSet(true, false);
                     this.stopRequested.compareAndSet(false, true);
                     this.analysing.compareAndSet(true, false);
+                    this.pendingData.clear();
 
                     for (AnalysisListener l : this.listeners) {
                         l.onError(this.session, text);
@@ -125,31 +155,23 @@
                 }
             } break;
             case 2: { // send data
-                // Data that arrives before a successful start has been reported is discarded.
+                // Data is written at once while the engine is running. While a start is pending it
+                // is held back for the start result; once a stop is requested or a start has
+                // failed it is discarded.
                 if (this.running.get()) {
-                    this.sending.compareAndSet(false, true);
-
                     final String data = (String) msg.obj;
-
-                    this.session.write(data);
-
-                    // Any parser state other than 1 counts as stale: stored moves are cleared, and
-                    // step listeners get onReset before this message's onOpen and onData.
-                    boolean changed = (this.state.state != 1);
-                    if (changed) {
-                        this.state.movesByNumber.clear();
-                        this.state.state = 1;
-
-                        for (AnalysisStepListener l : this.state.listeners) {
-                            l.onReset();
-                        }
-                    }
-
-                    // Each step listener gets onOpen and then onData for every data message,
-                    // including the first one after a reset.
-                    for (AnalysisStepListener l : this.state.listeners) {
-                        l.onOpen();
-                        l.onData();
+                    this.deliverData(data);
+                } else if (!this.stopRequested.get()) {
+                    final String data = (String) msg.obj;
+                    while (this.pendingData.size() >= MAX_PENDING_DATA) {
+                        this.pendingData.poll();
+                    }
+                    this.pendingData.offer(data);
+
+                    // stopAnalysis may have cleared the queue between the check above and the
+                    // offer; clear it again so nothing stale survives into the next start.
+                    if (this.stopRequested.get()) {
+                        this.pendingData.clear();
                     }
                 }
             } break;
@@ -177,6 +199,35 @@
         return false;
     }
 
+    /**
+     * Writes one data message to the engine and updates the parser state and step listeners. Only
+     * called on the handler thread once the engine is running.
+     */
+    private void deliverData(String data) {
+        this.sending.compareAndSet(false, true);
+
+        this.session.write(data);
+
+        // Any parser state other than 1 counts as stale: stored moves are cleared, and
+        // step listeners get onReset before this message's onOpen and onData.
+        boolean changed = (this.state.state != 1);
+        if (changed) {
+            this.state.movesByNumber.clear();
+            this.state.state = 1;
+
+            for (AnalysisStepListener l : this.state.listeners) {
+                l.onReset();
+            }
+        }
+
+        // Each step listener gets onOpen and then onData for every data message,
+        // including the first one after a reset.
+        for (AnalysisStepListener l : this.state.listeners) {
+            l.onOpen();
+            l.onData();
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Consistent with equals, since both depend only on the thread name.
